After tapping confirm on the mailbox screen, nothing shows that the message is on its way. The button stays active and the photo grid stays editable while the token fetch, photo uploads and post run. A second tap starts a second run and can post the message twice. Changing photos in the middle, or retrying after a failed upload while older uploads are still returning, can mix results from different runs. The screen should show that it is busy, and show upload progress when there are photos. It should refuse new taps until the run ends, and be usable again after any failure.

Today the confirm branch of onClick checks the text and childId. With no photos it calls addMessageToDirector straight away. With photos it calls getQiniuToken, whose success handler starts updateAvatarInServer. That method clears uploadedFiles and starts one upload per selected photo. Each onComplete adds a SevenCowFileInfo to uploadedFiles. When selectedPhotos.size() equals uploadedFiles.size(), the URLs are ordered by insertImageToEditor and posted. None of this changes anything on screen until the success toast and finish() at the end, or an error toast.

The weakness is that nothing marks a submission as running. Suppose two photos are selected and confirm is tapped twice quickly. Two token requests go out and two batches start. The second batch clears uploadedFiles while the first batch's callbacks are still pending, so four callbacks feed one list that is compared against a size of 2. The message can be posted twice, or posted with URLs taken from different batches. The photo grid has the same problem. onActivityResult replaces selectedPhotos and clears uploadedFiles, so picking photos during an upload changes the target count under the running batch.

Failure has a similar hole. Say one of three uploads fails. A toast appears and uploadedFiles holds at most two entries, so no post happens, which is right. But the other callbacks of that batch may still arrive. If the user taps confirm again, the new batch clears the list and the late successes from the old batch are added to it. Their x:index values repeat the new batch's, so insertImageToEditor can pick up duplicate URLs, or the size can reach 3 before the new batch is done.

I want one notion of "submitting". It starts when confirm passes its checks and ends either with the successful post, where finish() closes the screen anyway, or with a failure at any step. While it is set, the confirm button is disabled and shows a busy label. Taps on confirm and on the photo grid are refused. After a failure the button gets its label back and is enabled again.

Disabling the button alone would be the smallest step. It does not cover the second half of the problem, though: callbacks from a batch that has already failed. For that I give each batch a number. updateAvatarInServer() increments uploadBatch before clearing uploadedFiles. Each per-photo upload captures the value in a final local when it starts. Since the loop runs synchronously right after the increment, the captured value is the current batch. Both onComplete and onFailure return at once if their captured number no longer equals uploadBatch.

Once a batch fails it is abandoned by incrementing uploadBatch again, which makes all its remaining callbacks stale. A useful side effect is that only the first failure of a batch shows its toast. Later failures from the same batch are silent instead of stacking toasts.

I considered a single guard in onClick that returns when isSubmitting is true, with no batch number. That still lets a retry after a failure run into leftover callbacks, because isSubmitting is already false again by then. I also considered cancelling the uploads, but the file only uses QiniuUtil.uploadFile with a callback and I don't want to assume a cancel call exists there. A counter only needs this file's own fields.

The progress display goes on the confirm button itself, because it is already disabled and in view. startSubmitting() sets "正在发布" or "Sending", chosen with MainApplication.isIsChinese() as the file already does for server messages. updateAvatarInServer() then shows "Uploading photos 0/n", and every accepted onComplete updates the count. Once uploadedFiles.size() reaches selectedPhotos.size(), the label switches back to the sending text for the post.

The button's own label is read in FindView right after the button is looked up, into confirmText. It probably comes from the layout, and restoring it this way keeps whatever language the layout uses. finishSubmitting() restores that label, re-enables the button and clears the flag.

Every path that ends without a post has to call finishSubmitting, directly or through abandonUploadBatch. These are the failure callbacks of addMessageToDirector and getQiniuToken, and the failure callback of each upload. They also include the outer catch in onComplete, where an unreadable result means the batch can never reach its count. That catch now abandons the batch and shows a long "图片上传失败" / "Photo upload failed" toast, so the user is not left with a disabled button and no explanation. The inner catch around the post is included too.

In the -5 case, the login screen is opened and finish() is called. Ending the submission there as well is harmless, and it keeps the handlers uniform. The comment in getQiniuToken's failure handler says its handling matches addMessageToDirector's, and that stays true because both now end the submission first.

The grid listener is the other place to guard. Its onItemClick refuses taps while isSubmitting is set, with a short localized "please wait" toast. This means selectedPhotos and uploadedFiles cannot be changed by onActivityResult during a batch. The confirm branch guard does not toast, because the disabled button already shows the state. I update the comment there that lists the order of checks, so it mentions this first check.

Walking through examples: with two photos under the present code, two fast taps start two token requests and two upload batches, and the message may be posted twice. With the new code the second tap is ignored. The button reads "Uploading photos 0/2", then "1/2", then "Sending", and the screen closes after one post. With three photos where one upload fails, the present code shows the error toast, and a later retry may be mixed with the late successes. With the new code the first failure abandons the batch, restores the button and shows one toast. The late successes see a stale batch number and do nothing, and a retry starts clean with the next number.

A test should pin down four things. First, a second confirm tap while a submission runs starts nothing. Second, every failure path leaves isSubmitting false and the button enabled with its original label. Third, callbacks carrying an old batch number change neither uploadedFiles nor the label. Fourth, with photos selected and in any completion order, exactly one post happens, with the URLs in index order.

@@ -82,6 +82,20 @@
      * selection.
      */
     private ArrayList<SevenCowFileInfo> uploadedFiles = new ArrayList<>();
+    /**
+     * True from the moment confirm is accepted until the message is posted or a step fails;
+     * while set, confirm and the photo grid ignore taps.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Counts upload batches; each upload remembers the value its batch started with, and its
+     * callbacks are ignored once the count has moved on, so a failed batch can't feed a later one.
+     */
+    private int uploadBatch = 0;
+    /**
+     * The confirm button's own label, restored when a submission ends without a post.
+     */
+    private String confirmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +127,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Changing the photos mid-submission would break the count that uploads are
+                // matched against, so taps are refused until the submission ends.
+                if (isSubmitting) {
+                    Toast.makeText(ApplymailBox.this,MainApplication.isIsChinese()?"正在发布，请稍候":"Sending, please wait",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A type-1 item opens the picker, capped at 3 photos and preloaded with the
                 // current selection. Any other item previews the photos starting at the tapped
                 // position; both report back through onActivityResult.
@@ -138,8 +158,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Checks run in order: empty text, then an empty childId, then the photo branch;
-                // each failing check shows a toast and stops.
+                // A tap during a running submission is ignored without a toast, so the message
+                // can't be posted twice. The other checks then run in order: empty text, then an
+                // empty childId, then the photo branch; each failing check shows a toast and stops.
+                if (isSubmitting) {
+                    break;
+                }
                 if(limitNumEditText.getText().equals("")){
                     Toast.makeText(ApplymailBox.this,"请输入内容",Toast.LENGTH_SHORT).show();
                     break;
@@ -148,6 +172,8 @@
                     Toast.makeText(ApplymailBox.this,"孩子信息有误",Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // From here on the submission runs until the post succeeds or a step fails.
+                startSubmitting();
                 if(selectedPhotos.size() == 0){
                     // With no photos the image field is sent as an empty string and no upload
                     // happens.
@@ -212,6 +238,7 @@
 
         button = findViewById(R.id.btn_confirm);
         button.setOnClickListener(this);
+        confirmText = button.getText().toString();
 
         limitNumEditText = findViewById(R.id.all_limitNumEditText);
         recyclerView = findViewById(R.id.recy_view);
@@ -255,6 +282,8 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                // The message was not posted, so confirm becomes usable again.
+                finishSubmitting();
                 // Error code -5 opens Enter_Login and finishes this screen, and the error toast
                 // below is still shown afterwards in the current language.
                 if(failuer.getEcode()==-5){
@@ -274,7 +303,10 @@
 
     @SuppressLint("SdCardPath")
     private void updateAvatarInServer() {
+        // A new batch number makes any callback still pending from an earlier batch stale.
+        uploadBatch++;
         uploadedFiles.clear();
+        updateUploadProgress();
         for (int i = 0; i < selectedPhotos.size(); i++){
             updateAvatarInServer(selectedPhotos.get(i),i);
         }
@@ -285,6 +317,8 @@
 
         // Reads the token that getQiniuToken stored just before calling the batch method.
         String qiNiuUploadToken = MainApplication.getQn_token();
+        // The batch this upload belongs to; its callbacks do nothing once the batch is stale.
+        final int batch = uploadBatch;
         // The selected path string is parsed as a Uri, and only its path part is handed to the
         // uploader.
         Uri UriTempFile = Uri.parse(image);
@@ -292,6 +326,9 @@
                 fileIndex.toString(), new QiniuCallback() {
                     @Override
                     public void onComplete(Object responseObj) {
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         JSONObject jsonObject=(JSONObject)responseObj;
 
                         try{
@@ -309,6 +346,7 @@
                             fileInfo.setFileName(filename);
                             fileInfo.setFileIndex(fileIndex);
                             uploadedFiles.add(fileInfo);
+                            updateUploadProgress();
                             // all photos uploaded: send the message with the image URLs
                             if (selectedPhotos.size()==uploadedFiles.size()){
                                 insertImageToEditor();
@@ -317,16 +355,27 @@
                                 }catch (Exception e) {
                                     e.printStackTrace();
                                     System.out.println("转化错误!");
+                                    abandonUploadBatch();
                                 }
 
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            // An unreadable result means this batch can never complete, so it is
+                            // given up and confirm becomes usable again.
+                            abandonUploadBatch();
+                            Toast.makeText(ApplymailBox.this,MainApplication.isIsChinese()?"图片上传失败":"Photo upload failed",Toast.LENGTH_LONG).show();
                         }
                     }
                     @Override
                     public void onFailure(QiniuException failuer) {
+                        // Only the first failure of a batch is reported; the batch is given up
+                        // and its later callbacks are ignored.
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        abandonUploadBatch();
                         if(failuer.getEcode()==-5){
                             Intent intent = new Intent(ApplymailBox.this,Enter_Login.class);
                             startActivity(intent);
@@ -342,6 +391,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks a submission as running: confirm is disabled and shows that the message is on its
+     * way.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        button.setEnabled(false);
+        button.setText(sendingText());
+    }
+
+    /**
+     * Shows on the confirm button how many photos of the current batch have been uploaded,
+     * switching to the sending text once all of them are in.
+     */
+    private void updateUploadProgress() {
+        if (uploadedFiles.size() >= selectedPhotos.size()) {
+            button.setText(sendingText());
+            return;
+        }
+        button.setText((MainApplication.isIsChinese() ? "正在上传图片 " : "Uploading photos ")
+                + uploadedFiles.size() + "/" + selectedPhotos.size());
+    }
+
+    private String sendingText() {
+        return MainApplication.isIsChinese() ? "正在发布" : "Sending";
+    }
+
+    /**
+     * Ends a submission that did not post the message, so confirm can be tapped again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        button.setEnabled(true);
+        button.setText(confirmText);
+    }
+
+    /**
+     * Gives up the running upload batch: its remaining callbacks become stale and the
+     * submission ends.
+     */
+    private void abandonUploadBatch() {
+        uploadBatch++;
+        finishSubmitting();
     }
 
     // Collects the uploaded file URLs in the order of their upload index
@@ -389,6 +483,8 @@
             }
             @Override
             public void onFailure(OkHttpException failuer) {
+                // No upload has started, so the submission simply ends.
+                finishSubmitting();
                 // The failure handling matches addMessageToDirector's: -5 opens the login screen,
                 // then a localized toast is shown and the Chinese message is logged.
                 if(failuer.getEcode()==-5){
